The compensation screen repeats itself in several places. Both requests carry their own full copy of the check that decides whether a server reply is usable, along with the same storing of the wallet flag and account id. Smaller repeats sit in the icon setup, the empty-field check, the first-claim lookups and the date label, which is set twice in a row. A rule changed in one copy can easily be missed in another. Please have each of these stated once, with every message, screen, extra and result staying exactly as it is today.

The heart of the repetition is in the two success callbacks, `recordsListener` and `claimListener`. Each one takes `resp` out of the reply, compares `code` with `00000000`, copies `msg` into `errorMessage` when the code differs, and sends `STATE_SERVER_ERROR` for either kind of bad reply. The two versions are the same apart from what happens on the innermost success branch. If the success rule ever changes, it has to be changed twice, and nothing in the code ties the two together.

The nesting makes this worse than the line count suggests. The interesting work of each callback sits two levels deep, and the matching error branches come after it, so a reader has to pair each `else` with its condition. In `recordsListener` there is also an early `return` for a missing `evCompensation`, which means three separate sends of the same error state in one method. I want the common check to come first and the specific work to read straight down.

So I put the check in one private method, `readSuccessResp`, which hands back the `resp` object or null. When it returns null it has already sent the error message, so the caller only has to return. That contract has to be written on the method, because a caller that sent its own error on null would make the handler run twice for one reply. Two distinct failures stay distinct inside it: with no `resp` object, `errorMessage` is left alone, and with a wrong code it is overwritten by `msg` before the message is sent.

An abstract listener class with a hook for the success work is the other obvious shape. I decide against it because the callbacks differ around the shared part too: one logs the JSON and the other logs the response text with its own prefix, and the hook would need some way to report that `evCompensation` is missing. A plain method leaves both listeners as ordinary `WLResponseListener` objects and leaves their logging and failure callbacks alone.

The wallet values need more care than they first seem to. It is tempting to store `walletFlag` and `accountId` inside the shared check, since both callbacks do it after a good code. But `recordsListener` does so only once `evCompensation` is known to be there and the list has been parsed, while `claimListener` does it before parsing. Folding it into the check would let a reply that ends in an error still change the stored values. I therefore use a second small method, `storeWalletInfo`, and call it at the same point in each callback as now.

Take a records reply whose `resp` has code `00000000`, `talrarixWalletFlag` of `1`, `accountId` of `A7` and no `evCompensation`. Today the callback sends `STATE_SERVER_ERROR` and returns before touching the wallet fields. With the new lines, `readSuccessResp` returns the object, the `evCompensation` check sends the same state and returns, and `storeWalletInfo` is never reached. If `evCompensation` is present with a `compensationList` of `[]`, both forms parse that string, store `1` and `A7`, and send `STATE_LOADED` once.

Now take a claim reply whose `resp` has code `00000001` and `msg` of `No record`. Today the outer test passes, the inner one fails, `errorMessage` becomes `No record` and one `STATE_SERVER_ERROR` goes out. In the new form the same assignment and the same single send happen inside the shared method, which then returns null, and `claimListener` stops there. `claimList` and `uiFlag` keep their earlier values in both cases.

The order of writes matters because the results are read by the handler after a message arrives. Every field a state depends on must be assigned before that state is sent. The new callbacks keep this: the list and the wallet values come before `STATE_LOADED`, and the wallet values, claim list and `uiFlag` come before `STATE_NAVIGATE`. The shared method runs on whatever thread calls the listener, just as the inline code does, so no work moves to another thread.

In `toggleAddInfo` the same pair of statements appears three times: load a drawable, then set its bounds to its minimum width and height. The reason for it, that `setCompoundDrawables` draws at each drawable's own bounds, belongs with the operation and not with one caller. I move the pair into `loadBoundedIcon` along with that explanation. All three icons are still loaded up front and in the same order; loading only the arrow that is needed would be possible, but that is a separate choice and gains little here.

The input check in `submitQuery` shows the same toast and returns for an empty flight code and again for an empty ticket code. One condition joined with `||` says the same thing. With a flight code of `1234` and an empty ticket code, the first test passes and the second shows the toast today; the joined condition is true and shows it too. With both empty, there is exactly one toast either way, since the first branch returns today and the joined condition is entered once.

When the calendar returns, the date label is first set by replacing `##` with a slash separator, and then set again a few lines later from the first ten characters and a day text. The second call always replaces the first before control leaves the method, so the first never reaches the screen. For a value such as `2024-05-01##Wed` the final text starts with `2024-05-01 / ` and ends with the today string or the weekday, with or without the first call. A value shorter than ten characters fails at `substring` in both forms, so that is unchanged too.

The navigation branch asks for `claimList.get(0)` five times. Holding it in a local `claim` makes it plain that one record supplies the extras, the `claimFlag` test and the status copy. It is the same map object, so putting `compensationStatus` into it is still seen through `compensationMap`, `data` and the full list. An empty list with flag `1` still throws at the lookup, as it does today; deciding what the screen ought to do then is a question of behaviour, and I leave it out.

Nothing that other classes rely on moves. UnclaimedCompensationListActivity reads the static `queryParams`, whose name and type I do not touch, and the other screens that open this one do so with a plain intent. `recordsListener` also keeps its name and package visibility. The new methods are private with fairly specific names, so a clash with something inherited from the base activity is unlikely, though the build is what settles it.

A test should pin the reply handling above all. For each listener it should feed a reply with no `resp`, one with another code and a message, and a good one, and check that exactly one state is sent each time and that `errorMessage` changes only in the second case. For the records listener it should add the good code without `evCompensation` and check that the wallet values stay as they were. Beyond that, a claim with `claimFlag` of `2` should still arrive with `compensationStatus` equal to its `approvalStatus`, and a query with either field empty should still give one toast and no request.

@@ -226,7 +226,6 @@
 			if (resultCode == RESULT_OK) {
 				String date = data.getStringExtra("start_off_date");
 				if (!TextUtils.isEmpty(date)) {
-					flightDateText.setText(date.replace("##", " / "));
 					String currentData = DateUtils.getCurrentDate("yyyy-MM-dd");
 					// Assumes the returned value starts with a yyyy-MM-dd date. If that date
 					// equals today, the label uses the "today" string; otherwise it uses the
@@ -253,17 +252,22 @@
 	}
 
 	/**
+	 * Loads an icon and gives it bounds from its minimum size, because setCompoundDrawables draws
+	 * each drawable at its own bounds.
+	 */
+	private Drawable loadBoundedIcon(int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/**
 	 * 展开或隐藏添加补偿凭证信息
 	 */
 	private void toggleAddInfo() {
-		// setCompoundDrawables draws each drawable at its own bounds, so all three get bounds from
-		// their minimum size first.
-		Drawable addInfoIc = getResources().getDrawable(R.drawable.ic_compensation_add);
-		addInfoIc.setBounds(0, 0, addInfoIc.getMinimumWidth(), addInfoIc.getMinimumHeight());
-		Drawable hideIc = getResources().getDrawable(R.drawable.ic_blue_arrow_b);
-		hideIc.setBounds(0, 0, hideIc.getMinimumWidth(), hideIc.getMinimumHeight());
-		Drawable showIc = getResources().getDrawable(R.drawable.ic_blue_arrow_l);
-		showIc.setBounds(0, 0, showIc.getMinimumWidth(), showIc.getMinimumHeight());
+		Drawable addInfoIc = loadBoundedIcon(R.drawable.ic_compensation_add);
+		Drawable hideIc = loadBoundedIcon(R.drawable.ic_blue_arrow_b);
+		Drawable showIc = loadBoundedIcon(R.drawable.ic_blue_arrow_l);
 		// The flag holds the state before the toggle. Hiding the section shows the left arrow;
 		// showing it shows the down arrow.
 		if (addInfoVisible) {
@@ -315,36 +319,53 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the resp object of a reply that carries the success code. For any other reply it
+	 * sends STATE_SERVER_ERROR itself and returns null, so the caller only has to stop. The
+	 * server's msg is stored first when there is a resp object to read it from.
+	 */
+	private JSONObject readSuccessResp(WLResponse wlResponse) {
+		JSONObject respJson = wlResponse.getResponseJSON().optJSONObject("resp");
+		if (respJson == null) {
+			handler.sendEmptyMessage(STATE_SERVER_ERROR);
+			return null;
+		}
+		if (!"00000000".equals(respJson.optString("code"))) {
+			errorMessage = respJson.optString("msg");
+			handler.sendEmptyMessage(STATE_SERVER_ERROR);
+			return null;
+		}
+		return respJson;
+	}
+
+	/**
+	 * Stores the wallet flag and account id. Both requests refresh them, and both values are
+	 * passed to the next screen when navigating.
+	 */
+	private void storeWalletInfo(JSONObject respJson) {
+		walletFlag = respJson.optString("talrarixWalletFlag");//获取钱包标识
+		accountId = respJson.optString("accountId");
+	}
+
 	WLResponseListener recordsListener = new WLResponseListener() {
 		@Override
 		public void onSuccess(WLResponse wlResponse) {
 			Logger.log("success:" + wlResponse.getResponseJSON());
-			// Success needs three things: a resp object, the exact code string compared below, and
-			// an evCompensation object. Any other case sends STATE_SERVER_ERROR.
-			JSONObject respJson = wlResponse.getResponseJSON().optJSONObject("resp");
-			if (respJson != null) {
-				if ("00000000".equals(respJson.optString("code"))) {
-					JSONObject dataObject = respJson.optJSONObject("evCompensation");
-					if (dataObject == null) {
-						handler.sendEmptyMessage(STATE_SERVER_ERROR);
-						return;
-					}
-					String compensationList = dataObject.optString("compensationList");
-					// compensationList is read as a JSON string and parsed into a list of maps.
-					// That list replaces recordList, which the adapter reads directly.
-					recordList = JsonUtils.jsonToList(compensationList);        //获取记录列表
-					// The wallet flag and account id are refreshed here as well as by the flight
-					// query, and both are passed to the next screen when navigating.
-					walletFlag = respJson.optString("talrarixWalletFlag");//获取钱包标识
-					accountId = respJson.optString("accountId");
-					handler.sendEmptyMessage(STATE_LOADED);
-				} else {
-					errorMessage = respJson.optString("msg");
-					handler.sendEmptyMessage(STATE_SERVER_ERROR);
-				}
-			} else {
+			JSONObject respJson = readSuccessResp(wlResponse);
+			if (respJson == null) {
+				return;
+			}
+			// This request also needs an evCompensation object; without it nothing is stored.
+			JSONObject dataObject = respJson.optJSONObject("evCompensation");
+			if (dataObject == null) {
 				handler.sendEmptyMessage(STATE_SERVER_ERROR);
-			}
+				return;
+			}
+			// compensationList is read as a JSON string and parsed into a list of maps.
+			// That list replaces recordList, which the adapter reads directly.
+			recordList = JsonUtils.jsonToList(dataObject.optString("compensationList"));        //获取记录列表
+			storeWalletInfo(respJson);
+			handler.sendEmptyMessage(STATE_LOADED);
 		}
 
 		@Override
@@ -362,11 +383,7 @@
 		// one being empty shows the same toast and sends no request.
 		final String flightDate = flightDateText.getText().toString().substring(0, 10);
 		final String ticketCode = ticketCodeEdit.getText().toString();
-		if (TextUtils.isEmpty(flightCode)) {
-			ToastUtil.show(this, getString(R.string.some_info_not_enter));
-			return;
-		}
-		if (TextUtils.isEmpty(ticketCode)) {
+		if (TextUtils.isEmpty(flightCode) || TextUtils.isEmpty(ticketCode)) {
 			ToastUtil.show(this, getString(R.string.some_info_not_enter));
 			return;
 		}
@@ -402,24 +419,16 @@
 		@Override
 		public void onSuccess(WLResponse wlResponse) {
 			Logger.log("查询成功" + wlResponse.getResponseText());
-			JSONObject respJson = wlResponse.getResponseJSON().optJSONObject("resp");
-			if (respJson != null) {
-				if ("00000000".equals(respJson.optString("code"))) {
-					walletFlag = respJson.optString("talrarixWalletFlag");
-					accountId = respJson.optString("accountId");
-					// Unlike the record listener, this reads compensationList from the top level
-					// of resp. UIFlag decides which screen the handler opens.
-					String compensationList = respJson.optString("compensationList");
-					claimList = JsonUtils.jsonToList(compensationList);        //获取补偿列表
-					uiFlag = respJson.optString("UIFlag");
-					handler.sendEmptyMessage(STATE_NAVIGATE);
-				} else {
-					errorMessage = respJson.optString("msg");
-					handler.sendEmptyMessage(STATE_SERVER_ERROR);
-				}
-			} else {
-				handler.sendEmptyMessage(STATE_SERVER_ERROR);
-			}
+			JSONObject respJson = readSuccessResp(wlResponse);
+			if (respJson == null) {
+				return;
+			}
+			storeWalletInfo(respJson);
+			// Unlike the record listener, this reads compensationList from the top level
+			// of resp. UIFlag decides which screen the handler opens.
+			claimList = JsonUtils.jsonToList(respJson.optString("compensationList"));        //获取补偿列表
+			uiFlag = respJson.optString("UIFlag");
+			handler.sendEmptyMessage(STATE_NAVIGATE);
 		}
 
 		@Override
@@ -486,12 +495,13 @@
 					// unclaimed list.
 					if ("1".equals(uiFlag)) {
 						i.setClass(CompensationListActivity.this, CompensationVoucherActivity.class);
-						i.putExtra("compensationMap", (Serializable) claimList.get(0));
+						Map<String, Object> claim = claimList.get(0);
+						i.putExtra("compensationMap", (Serializable) claim);
 						i.putExtra("checkNo", queryParams.get("ticketCode").toString());
-						if ("2".equals(claimList.get(0).get("claimFlag"))) {
+						if ("2".equals(claim.get("claimFlag"))) {
 							i.setClass(CompensationListActivity.this, VoucherDetailsActivity.class);
-							claimList.get(0).put("compensationStatus", claimList.get(0).get("approvalStatus"));
-							i.putExtra("data", (Serializable) claimList.get(0));
+							claim.put("compensationStatus", claim.get("approvalStatus"));
+							i.putExtra("data", (Serializable) claim);
 						}
 					} else if ("2".equals(uiFlag)) {
 						i.setClass(CompensationListActivity.this, UnclaimedCompensationListActivity.class);
